When a wait in the Home tab test runs out, the failure carries no message. The reader gets a bare assertion error from the shared waiting helper and has to follow line numbers to learn which of the four waits stalled, with nothing about what the screen held. A wait that runs out should say what was awaited and what was there instead. The tap step should also be stricter: the playlist page must not already be open beforehand, and a row that ignores taps should fail at once rather than after the full wait.

The helper `waitFor` takes only a condition. It idles the main looper and sleeps 5 ms, over and over, until the condition holds or 10 seconds have passed, and then calls `assertTrue(condition())`. That one-argument assertion has no message, so every timeout produces the same empty `AssertionError`. The only clue to the step is the stack trace, and there is no clue at all to the state of the list or the navigation.

That matters because the four waits fail for quite different reasons. An adapter without models points at the server data, a missing view holder at the scroll and its layout pass, an empty nested list at the inner binding, and a wrong destination at the tap handler. The header comment already promises that a timeout fails at the step that stalled. I want the failure text itself to carry that, since a build log often shows the message long before anyone opens the trace.

I give `waitFor` two more parameters ahead of the condition: `step`, a phrase for what is awaited, and `state`, a lambda that describes what is there. The condition stays last, so each call keeps its trailing lambda. Neither new parameter has a default, because a default would let the next wait slip back to an anonymous failure. The helper is private, so only the calls in this class have to follow.

The obvious smaller step is to pass a string as the first argument of `assertTrue`. That would name the step, but any state put into the string would be built on every successful wait too, and if the caller built it, it would be taken before the loop ran and describe the wrong moment. A lambda called only inside the failing branch avoids both. So the end of the helper becomes an `if (!condition())` around `fail`, and the state is read right after the check that failed.

The timing stays as it is. The loop keeps its test, its idle and its 5 ms sleep, and the limit is still 10 seconds; it only moves into `limitMs` so that the message and the deadline share one number. I also keep the extra evaluation of the condition after the loop. The looper may satisfy the condition during the last pass, just as the deadline expires, and that has to count as success as it does today.

Take a backend that never delivers, with the adapter at zero headers and zero models. Under the present lines the first wait loops for 10 seconds and ends in an `AssertionError` with a null message. Under the new lines the same run ends with "Waited 10000 ms for the home list to hold models; at the end: 0 headers, 0 models". If the headers had arrived but the plates had not, the text would read "1 headers, 0 models", which sends the reader to a different place.

For the other steps I choose state that separates the likely causes. The scroll step reports how many rows are attached and how many items the adapter has, so a list that never laid out looks different from one that is too short. The nested step reports the item count of the inner adapter: zero or null means nothing was bound, while a positive count with no children means layout did not happen. The last step prints the current destination; its text form probably includes the destination's id or resource name, which is enough to see where the tap led.

The tap itself has two gaps. The final wait accepts `playlistDetailFragment` as the current destination without establishing that the controller was somewhere else before, so if the page were already open the wait would pass on its first look and prove nothing about the click. I fetch the `NavController` before the tap and assert that its destination differs. Looking it up early should be safe, because the activity is set up and the lists are filled by then, and holding it in a local also spares a lookup on every turn of the loop.

The second gap is that the result of `performClick()` is thrown away. It returns false when the view has no click listener. Today such a row costs the full 10 seconds and then looks like a navigation problem. With the result asserted, it fails immediately and says that the row has no click listener. This demands nothing new of working code: if the click on `view_root` is what navigates, that view has a listener and the call returns true.

What has to be pinned down is therefore mostly in the test itself: the same four conditions hold in the same order, plus the two checks around the tap. I do not add a case that forces a timeout, since it would spend 10 seconds on each run to check a message. It is worth making one condition false by hand once, to read the text as a maintainer would. The header comment needs a rewording as well, because it says the helper asserts the condition and does not mention the message or the checks around the tap.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity against a MusicBackend server, finds the single HomeFragment, and checks
  * what its bound list shows and where a tap inside a nested list navigates. waitFor does all the
- * waiting: it idles the main looper every 5 ms for up to 10 s and then asserts the condition, so a
- * timeout fails the test at the step that stalled. start() and stop() set and clear
- * music.api.baseUrl around each test.
+ * waiting: it idles the main looper every 5 ms for up to 10 s. A timeout fails the test with a
+ * message that names the step that stalled and says what was there instead. The tap is checked on
+ * both sides: the detail page is not open before it, and the tapped row has a click listener.
+ * start() and stop() set and clear music.api.baseUrl around each test.
  */
 package com.lanrovex.music.page.home
 
@@ -21,7 +22,9 @@
 import com.lanrovex.music.page.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +52,22 @@
         backend.close()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [condition] holds. If the time runs out first, the test fails with
+     * a message made of [step], which names what was awaited, and [state], which describes what is
+     * there instead. [state] is only called for that message, so it shows the moment of failure.
+     */
+    private fun waitFor(step: String, state: () -> String, condition: () -> Boolean) {
+        val limitMs = 10_000L
+        val until = System.currentTimeMillis() + limitMs
         while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(condition())
+        // The last pass through the loop may have met the condition, so it is read once more.
+        if (!condition()) {
+            fail("Waited $limitMs ms for $step; at the end: ${state()}")
+        }
     }
 
     @Test
@@ -66,7 +78,10 @@
         val adapter = list.bindingAdapter
         // Data from the server arrives asynchronously, so nothing is checked until the adapter
         // holds models.
-        waitFor { adapter.modelCount > 0 }
+        waitFor(
+            "the home list to hold models",
+            { "${adapter.headerCount} headers, ${adapter.modelCount} models" }
+        ) { adapter.modelCount > 0 }
 
         // The stand-in serves 3 banners (one header) and plates 100..105: 103/104/105 merge first.
         assertEquals(3, (adapter.headers.single() as List<*>).size)
@@ -83,15 +98,29 @@
         list.scrollToPosition(adapter.headerCount + 2)
         // The scroll is applied on a later layout pass, so the holder stays null until the looper
         // has run.
-        waitFor { list.findViewHolderForAdapterPosition(adapter.headerCount + 2) != null }
+        waitFor(
+            "the row of plate 101 to be laid out",
+            { "${list.childCount} rows attached, ${adapter.itemCount} items in the adapter" }
+        ) { list.findViewHolderForAdapterPosition(adapter.headerCount + 2) != null }
         val plate101 = (list.findViewHolderForAdapterPosition(adapter.headerCount + 2) as com.drake.brv.BindingAdapter.BindingViewHolder)
             .getBinding<HomePlateListBindingBase>().listRecycler
         // The nested list fills its rows in its own layout, after the outer row is bound.
-        waitFor { plate101.childCount > 0 }
-        plate101.getChildAt(0).findViewById<View>(R.id.view_root).performClick()
+        waitFor(
+            "plate 101 to show its playlists",
+            { "${plate101.adapter?.itemCount} items in the nested adapter" }
+        ) { plate101.childCount > 0 }
+
+        // Starting from another destination is what lets the last wait prove that the tap navigated.
+        val nav = Navigation.findNavController(activity, R.id.nav_main_fragment)
+        assertNotEquals("The detail page is open before the tap",
+            R.id.playlistDetailFragment, nav.currentDestination?.id)
+        // performClick returns false when the view has no click listener.
+        assertTrue("The first playlist of plate 101 has no click listener",
+            plate101.getChildAt(0).findViewById<View>(R.id.view_root).performClick())
         // The tap must navigate the NavController of nav_main_fragment to playlistDetailFragment.
-        waitFor {
-            Navigation.findNavController(activity, R.id.nav_main_fragment).currentDestination?.id == R.id.playlistDetailFragment
-        }
+        waitFor(
+            "the tap to open the playlist detail page",
+            { "current destination ${nav.currentDestination}" }
+        ) { nav.currentDestination?.id == R.id.playlistDetailFragment }
     }
 }
